The ids class for the photo sketch names three navigation actions but gives no way to ask which action leaves a given screen or where an action leads. The result screen, which one action starts from, has no constant of its own. So the comment claiming that both ends of every action are listed here is false. Each fragment has to hard-code its own action id, and nothing ties an action to its two destinations. The class should list every destination the actions name, and offer lookups from a destination to its outgoing action and from an action to its target.

Today the class is a flat list of constants, each copied from R.id under the same name, in three commented groups. The comment over the actions states the naming rule action_<from>_to_<to> and claims both ends are destinations listed in the class. That holds for action_navMnPhSkHomeFragment_to_navMnPhSkCropFragment and action_navMnPhSkCropFragment_to_navMnPhSkSketchEditorFragment. It fails for action_navMnPhSkResultFragment_to_navMnPhSkHomeFragment, because there is no navMnPhSkResultFragment constant. The last group lists navMnPhSkCropFragment and navMnPhSkHomeFragment, and navMnPhSkSketchEditorFragment sits among the plain view ids, but the result destination is nowhere.

The relation between actions and destinations lives only in the identifier spelling. The home, crop and result fragments each reach for their one action by its full name, and the crop fragment assigns it to an actionId. No code can ask "what leaves this destination" or "where does this action go". Any flow logic, such as checking where the user lands after an action or choosing the next step from the current destination, would have to repeat the mapping by hand.

I want this class to carry that mapping, since it is the single place that already knows every id of the sketch graph. First, I add navMnPhSkResultFragment = R.id.navMnPhSkResultFragment beside the other destinations. That makes the action comment true again. The generated id almost certainly exists, since the nav graph has an action whose name starts from that destination and the result fragment navigates with it. The build still has to confirm it. Then I add three private parallel arrays at the end of the class: the action ids, the destination each one leaves, and the destination each one reaches, index for index. Two public static methods read them. actionFrom(destination) returns the action leaving a destination, and targetOf(action) returns the destination an action reaches. A small private indexOf does a linear scan.

I use parallel arrays and a loop rather than a switch because R.id fields are not guaranteed to be compile-time constants, for instance when the resources come from a library module. A switch on them would then not compile, while an equality scan always works. A map would need boxing and a static initialiser for three entries, which is heavier than the problem. The arrays stay private so no caller can overwrite an entry. Because they are declared after all the constants, static initialisation reads the constants in textual order and gets their real values.

For "no answer" I return 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real action or destination, and callers can test against it without catching anything. This matters in two ordinary cases. navMnPhSkSketchEditorFragment has no outgoing action among these ids, so actionFrom(navMnPhSkSketchEditorFragment) gives 0. A plain view id such as ivSketchDone is neither a destination nor an action, so both lookups give 0 for it. Each destination currently has at most one outgoing action, so the first match is the only match. If a second action ever leaves the same destination, actionFrom would return the earlier entry, and the table order would then need a comment.

Two examples show the difference. Today, asking for the action that leaves navMnPhSkCropFragment means knowing the name action_navMnPhSkCropFragment_to_navMnPhSkSketchEditorFragment. With the lookup, actionFrom(navMnPhSkCropFragment) scans ACTION_SOURCES, finds it at index 1 and returns ACTIONS[1], which is that same action. Likewise, targetOf(action_navMnPhSkResultFragment_to_navMnPhSkHomeFragment) finds the action at index 2 and returns ACTION_TARGETS[2], navMnPhSkHomeFragment. Today nothing in the class answers that question.

The comments need mending alongside. The class comment should say the class also answers navigation lookups. The plain-id comment should admit that navMnPhSkSketchEditorFragment, though grouped there, is a destination. The action comment should say the pairs are recorded for lookup, and the last group's comment should mention the result destination. Every existing constant keeps its name and value, so the bindings' id assignments, the findViewById calls in the rewarded ad dialog and the action references in the fragments all compile and behave as before. The fragments may later switch to the lookups, but that is not required.

A test should check that each entry in the action table agrees with its name. For each of the three actions, actionFrom of its from-destination returns it, and targetOf returns its to-destination. It should also check that actionFrom(navMnPhSkSketchEditorFragment) and targetOf(vMask) are both 0, and that navMnPhSkResultFragment differs from the other three destinations. That last check would catch a copying slip in the new constant.

Nothing outside this class changes. The new public names are the two lookup methods and the one destination constant, and all are additive.

@@ -6,7 +6,8 @@
 import com.pj.changebackground.collagemaker.R;
 
 /**
- * View and destination ids of the photo sketch, taken from the generated R.
+ * View and destination ids of the photo sketch, taken from the generated R, together with
+ * lookups between the navigation actions and the destinations they join.
  */
 public final class Ids {
     /**
@@ -16,8 +17,8 @@
     }
 
     /**
-     * The plain view ids. Each constant keeps its R name unchanged, so a lookup reads the same
-     * through this class as through R.id.
+     * The plain view ids, plus the sketch editor destination. Each constant keeps its R name
+     * unchanged, so a lookup reads the same through this class as through R.id.
      */
     public static final int bottomContainer = R.id.bottomContainer;
     public static final int closeIV = R.id.closeIV;
@@ -36,14 +37,15 @@
     public static final int tvSketchTitle = R.id.tvSketchTitle;
     /**
      * Ids whose names take the form action_<from>_to_<to>, after two destinations listed in this
-     * class; each keeps R's name.
+     * class; each keeps R's name. Both ends of every action are also recorded below, so
+     * {@link #actionFrom(int)} and {@link #targetOf(int)} can answer for it.
      */
     public static final int action_navMnPhSkCropFragment_to_navMnPhSkSketchEditorFragment = R.id.action_navMnPhSkCropFragment_to_navMnPhSkSketchEditorFragment;
     public static final int action_navMnPhSkHomeFragment_to_navMnPhSkCropFragment = R.id.action_navMnPhSkHomeFragment_to_navMnPhSkCropFragment;
     public static final int action_navMnPhSkResultFragment_to_navMnPhSkHomeFragment = R.id.action_navMnPhSkResultFragment_to_navMnPhSkHomeFragment;
     /**
      * The other ids, again under their R names; they include the navMnPhSk destinations that the
-     * action names refer to.
+     * action names refer to, including the result destination.
      */
     public static final int beforeAfterSketch = R.id.beforeAfterSketch;
     public static final int clCropFilterWrapper = R.id.clCropFilterWrapper;
@@ -69,6 +71,7 @@
     public static final int lottiView = R.id.lottiView;
     public static final int navMnPhSkCropFragment = R.id.navMnPhSkCropFragment;
     public static final int navMnPhSkHomeFragment = R.id.navMnPhSkHomeFragment;
+    public static final int navMnPhSkResultFragment = R.id.navMnPhSkResultFragment;
     public static final int previewEditImage = R.id.previewEditImage;
     public static final int ptBackgroundImageLeft = R.id.ptBackgroundImageLeft;
     public static final int ptBackgroundImageRight = R.id.ptBackgroundImageRight;
@@ -77,4 +80,49 @@
     public static final int rvFilterList = R.id.rvFilterList;
     public static final int tvCropFilter = R.id.tvCropFilter;
     public static final int vMask = R.id.vMask;
+
+    /**
+     * The action ids above, with the destination each one leaves and the one it reaches at the
+     * same index.
+     */
+    private static final int[] ACTIONS = {
+            action_navMnPhSkHomeFragment_to_navMnPhSkCropFragment,
+            action_navMnPhSkCropFragment_to_navMnPhSkSketchEditorFragment,
+            action_navMnPhSkResultFragment_to_navMnPhSkHomeFragment,
+    };
+    private static final int[] ACTION_SOURCES = {
+            navMnPhSkHomeFragment,
+            navMnPhSkCropFragment,
+            navMnPhSkResultFragment,
+    };
+    private static final int[] ACTION_TARGETS = {
+            navMnPhSkCropFragment,
+            navMnPhSkSketchEditorFragment,
+            navMnPhSkHomeFragment,
+    };
+
+    /**
+     * Returns the action that leaves the given destination, or 0 when none leaves it.
+     */
+    public static int actionFrom(int destination) {
+        int index = indexOf(ACTION_SOURCES, destination);
+        return index < 0 ? 0 : ACTIONS[index];
+    }
+
+    /**
+     * Returns the destination the given action leads to, or 0 when the id is not an action.
+     */
+    public static int targetOf(int action) {
+        int index = indexOf(ACTIONS, action);
+        return index < 0 ? 0 : ACTION_TARGETS[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
